The grid path into ImageShow is only tested with every saved entry picked, in file order. Nothing checks that pictures left out of a pick keep their entries. Nothing checks that a pick made in a different order from the file still writes each description onto the right picture without moving entries. A pick of one picture, which should finish after one save, is also untested. I want these cases covered, because a wrong-entry or reordering bug would silently corrupt saved descriptions. Opening ImageShow from the grid should also read the same way in every test instead of being repeated.

The test class drives ImageShow from its two entry points. The grid test sets two entries, a and b, both blank. It puts both paths into ParentMultiPhotoSelectActivity.selectedItems in file order, grants the storage permission, opens the grid and presses btn_Shap. It then describes a and then b. It asserts that the screen stays open after the first save, finishes after the second, and that the file holds both new descriptions in order.

That test cannot tell several wrong behaviours apart from the right one. Suppose ImageShow wrote each save to the entry at the current counter position in the file instead of to the entry whose path it is showing. Picking a then b, in file order, would give exactly the same file. Suppose it rebuilt the file from the picked list alone. Since every entry is picked, nothing would be lost. Suppose it finished only on some fixed count. Two pictures would not expose that. The weakness is in what the test picks, not in its asserts.

So I want a third picture in setUp and two more grid cases. The first saves three entries. The middle one, b, already carries Work, desk and Core. The first and last are blank Others/Regular entries. It picks c and then a, so b is left out and the order runs against the file. With the spinner mapping given in the describe helper's comment, describing c as category 2 and type 1 with "rocks", then a as 0 and 0 with "shore", must give a file in which a reads Family, shore, Core. b must still read Work, desk, Core. c must read Friends, rocks, Rare. All three must stay in the order a, b, c. Under a position-based write, "rocks" would land on a and "shore" on b, so the assert would fail loudly. I am inferring that ImageShow looks entries up by path. The slideshow test already relies on the same idea when it states that only the first entry changes and the second keeps its place. I expect the grid path to behave the same way, and the test will pin it.

The second case picks only b out of two blank entries. One save of category 1, type 2 and "boat" must finish the screen at once. It must leave a as Others, empty, Regular, and turn b into Work, boat, Regular. It must also empty selectedItems, like the existing test checks after its last picture. This catches an off-by-one in the "runs out of paths" check that a two-picture pick would hide.

Three grid tests would each repeat the same six lines: setting selectedItems, granting READ_EXTERNAL_STORAGE, setting up the grid, clicking btn_Shap, checking that the grid finishes and taking the next ImageShow. I am pulling those into one private helper beside describe. It takes the picked paths as varargs and returns the ImageShow. The grid's own isFinishing assert moves inside it, so every grid test still checks that the button closes the grid, and the existing test loses no check. I considered a @Before-style shared grid, but each test saves different entries first, and the button's behaviour depends on entries being saved. A helper called after saveEntries keeps that order explicit. The helper declares throws Exception because the existing tests already call App.next(...).get() under that declaration, and I do not want to guess its exact exceptions.

The existing grid test then reduces to saving its entries and calling the helper with a and b. Its asserts stay the same: not finishing after "one", finishing after "two", the same file contents, the emptied list and the final App.next to Describe.

Adding c in setUp changes nothing for the slideshow test. That test writes its own two-entry file, and its comment ties the on-screen entry to the shuffle over those entries. The grid probably lists folder contents, but the button path is driven by selectedItems and the saved entries. A third file in Sea should therefore not alter the two-picture flow. The header comment says setUp makes two pictures and that "the other" test covers the grid. Both become false, so I am rewriting it to say three pictures and to mention the partial, out-of-order pick and the single pick.

Every call the new lines make already appears in the file in the same form: App.saveEntries, App.entries, App.next with and without get, the describe helper, Robolectric.setupActivity, shadowOf with grantPermissions, and the assertTrue, assertFalse and assertEquals imports. Arrays.asList over a String varargs array feeds new ArrayList<>() exactly as the current code does over two arguments, so no new import is needed. The entry format stays path, category, description, type, each followed by the "<>" separator, matching the strings the existing tests build.

What the new tests pin down is that the file changes only where a picked picture's entry stands, whatever order the pictures were picked in. They also pin that ImageShow finishes exactly after the last picked picture, not after a fixed count. Finally, the shared list is cleared in each case, so a later grid session does not start with stale paths.

@@ -1,7 +1,8 @@
 /*
  * Drives ImageShow from both of its entry points. One test edits a single entry from the
- * slideshow; the other describes pictures picked in the grid, one after another. Both check the
- * file and the shared static fields after saving. setUp makes two real pictures in folder Sea.
+ * slideshow; the others describe pictures picked in the grid, one after another, including a
+ * partial pick made out of file order and a pick of a single picture. All check the file and the
+ * shared static fields after saving. setUp makes three real pictures in folder Sea.
  */
 package com.melbemex.myapplication;
 
@@ -27,13 +28,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageShowTest {
-    private String a, b;
+    private String a, b, c;
 
     @Before
     public void setUp() throws Exception {
         App.reset();
         a = App.picture("Sea", "a.png", 40, 30);
         b = App.picture("Sea", "b.png", 40, 30);
+        c = App.picture("Sea", "c.png", 40, 30);
     }
 
     /**
@@ -46,6 +48,21 @@
         ((Spinner) show.findViewById(R.id.type)).setSelection(type);
         ((EditText) show.findViewById(R.id.description)).setText(description);
         App.click(show, "Save");
+    }
+
+    /**
+     * Opens ImageShow the way the grid does: the given paths stand as the picked pictures, in
+     * that order, and the grid's button hands them over. Entries must be saved beforehand.
+     */
+    private static ImageShow pick(String... paths) throws Exception {
+        // Set directly, as if the pictures had just been picked.
+        ParentMultiPhotoSelectActivity.selectedItems = new ArrayList<>(Arrays.asList(paths));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ParentMultiPhotoSelectActivity grid = Robolectric.setupActivity(ParentMultiPhotoSelectActivity.class);
+        // With entries saved, this button closes the grid and opens ImageShow.
+        grid.findViewById(R.id.btn_Shap).performClick();
+        assertTrue(grid.isFinishing());
+        return App.next(grid, ImageShow.class).get();
     }
 
     @Test
@@ -71,14 +88,7 @@
     @Test
     public void giveDetailsGoesThroughThePickedPicturesInTurn() throws Exception {
         App.saveEntries(a + "<>Others<><>Regular<>" + b + "<>Others<><>Regular<>");
-        // Set directly, as if the pictures had just been picked.
-        ParentMultiPhotoSelectActivity.selectedItems = new ArrayList<>(Arrays.asList(a, b));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ParentMultiPhotoSelectActivity grid = Robolectric.setupActivity(ParentMultiPhotoSelectActivity.class);
-        // With entries saved, this button closes the grid and opens ImageShow.
-        grid.findViewById(R.id.btn_Shap).performClick();
-        assertTrue(grid.isFinishing());
-        ImageShow show = App.next(grid, ImageShow.class).get();
+        ImageShow show = pick(a, b);
 
         describe(show, 1, 0, "one");
         // The first save leaves the screen open on picture b; the second save runs out of paths
@@ -91,4 +101,35 @@
         assertTrue(ParentMultiPhotoSelectActivity.selectedItems.isEmpty());
         App.next(show, Describe.class);
     }
+
+    @Test
+    public void giveDetailsRewritesPickedEntriesInPlaceWhateverThePickOrder() throws Exception {
+        App.saveEntries(a + "<>Others<><>Regular<>" + b + "<>Work<>desk<>Core<>"
+                + c + "<>Others<><>Regular<>");
+        // Picked last to first, with b left out.
+        ImageShow show = pick(c, a);
+
+        describe(show, 2, 1, "rocks");
+        assertFalse(show.isFinishing());
+        describe(show, 0, 0, "shore");
+        assertTrue(show.isFinishing());
+        // Each description lands on its own picture's entry; b and the file order stay as they were.
+        assertEquals(a + "<>Family<>shore<>Core<>" + b + "<>Work<>desk<>Core<>"
+                + c + "<>Friends<>rocks<>Rare<>", App.entries());
+        assertTrue(ParentMultiPhotoSelectActivity.selectedItems.isEmpty());
+        App.next(show, Describe.class);
+    }
+
+    @Test
+    public void giveDetailsWithOnePictureFinishesAfterOneSave() throws Exception {
+        App.saveEntries(a + "<>Others<><>Regular<>" + b + "<>Others<><>Regular<>");
+        ImageShow show = pick(b);
+
+        describe(show, 1, 2, "boat");
+        // A single picked path runs out on the first save.
+        assertTrue(show.isFinishing());
+        assertEquals(a + "<>Others<><>Regular<>" + b + "<>Work<>boat<>Regular<>", App.entries());
+        assertTrue(ParentMultiPhotoSelectActivity.selectedItems.isEmpty());
+        App.next(show, Describe.class);
+    }
 }
